An INSERT or UPDATE that plainly writes NULL into a table field that cannot be NULL passes our validation today, and the mistake only surfaces when the database refuses the row. We already reject an INSERT that leaves such a field out, so writing NULL to it should be rejected as well, with the usual field value error naming the field and the NULL type. This should cover INSERT with values, every part of an INSERT from a select, UPDATE, and default values that come to NULL. Values that are only sometimes NULL, and temp tables, should keep working as now.

The type check for written values deliberately steps around NULL. In `checkValueTypes` the types of the value are filtered so that `typeSystemContext.typeMap.null_` never counts as incompatible, and the comment says that NULL is left to the database. That is sensible for an expression that might be NULL for one row and not for another, but it also lets through a value that can be nothing but NULL.

The neighbouring check, `checkNonNullableFieldsGiven`, already holds the opposite view for fields an INSERT does not mention. It collects the stored fields whose type is not nullable and throws if any of them received no value. So leaving the field out is an error with a position, while writing NULL to it explicitly is accepted here. An UPDATE has only the type check and the transient type check, so nothing in it looks at nullability at all.

Take a table with a non-nullable numeric field Amount and the statement UPDATE Orders SET Amount = NULL. Under the present lines the value's `typeSet` holds just `null_`, the filter drops it, `incompatible` is empty and the statement goes on. With the new check the field is found to be non-nullable and stored, the type set is non-empty and consists only of `null_`, and a `TreeSqlValidationException` is thrown at the position of the NULL, naming Amount and the NULL type.

Now take the same field set to a CASE that gives a number in one branch and NULL in the other. Its type set probably holds both the number type and `null_`. The present filter leaves nothing incompatible, and the new condition requires all types to be `null_`, so this value still passes. I want exactly that line: refuse what can never succeed for a row, and leave to the database what depends on data.

The obvious shortcut is to stop excluding `null_` in the filter inside `checkValueTypes`. That would reject every value that merely may be NULL, which is a far larger change and would break statements that work today. It would also miss default values, because that check runs before `addDefaultValues` in both INSERT methods. A separate check, placed after the defaults are in, avoids both problems.

Another route is to ask `constComputer` whether the value computes to NULL, which could catch a NULL wrapped in a cast. I leave that out. It would evaluate expressions that are not evaluated at this point for this purpose, and I would have to verify how it behaves on something like a failing division. The type alone answers the plain cases, and a wrapped NULL with a wider type stays with the database as it does now.

Default values deserve the same treatment. A default expression may refer to another field of the row, and if that field is left out and has nothing to offer, the default can probably come to NULL. After `addDefaultValues` such a value sits in the statement like any other, so the new check sees it. The existing comment about defaults being added first, so that added values are checked like the given ones, fits this order well.

The position needs care there. A value the author wrote should be reported at its own place. A value added from a default has no text in the statement, and its expression may carry a position from elsewhere or none. I therefore remember how many fields the statement had before defaults were added, and mark each written value as given or not. Added ones are reported at the statement's position, which is also what `checkNonNullableFieldsGiven` uses for fields that are absent.

That marker is a third piece of information next to the field name and the expression, so pairs no longer carry enough. I introduce a small private class, `WrittenValue`, and let `checkValueTypes` take it as well, so that there is one representation of a value written to a field. The type check's own behaviour does not change: it still sees only the given values, with the same filter, message and position.

For an INSERT from a select, each union part supplies its own rows, and the present code already checks types per part. The NULL check follows the same loop. If the first part selects 1 for Amount and the second selects NULL, the second part is refused at that NULL, even though the first is fine. An INSERT whose select returns no rows, or an UPDATE matching none, would succeed today with a NULL in it and is now rejected. I accept that, since the type mismatch check judges statements in the same static way.

The rule for which fields count must match the missing-field check, otherwise the two could disagree about the same field. I pull its conditions into `isNonNullableStoredField`: not an expression field, not a multiple field, a type that is not nullable, and a non-empty type domain. The missing-field filter then uses it together with the name test, and it selects the same fields as before. Temp tables are skipped through the same `ITableView` test, in line with the comment that explains why they are not checked.

For the error text I reuse `incompatible_types_for_field_value` with `typeMirrorsToMessage` given a list of just `null_`. A dedicated message would read a little better, but it belongs to the message bundle, and the existing one already says which field and which type are at fault. I still have to check that the rendering of `null_` reads well in both languages, because until now it was filtered out before reaching this call.

Ordering keeps existing errors in front where they are comparable. A statement with both a wrong type and a NULL still reports the wrong type, and one with a missing field reports that first. The transient type check comes after the NULL check, so a statement failing both now reports the NULL. `SizeFieldCheckDmlStatementPostTransformer` calls the base methods first, so its own checks simply do not run for a refused statement, and its overrides keep their signatures.

Tests should pin down a literal NULL for a non-nullable field in INSERT with values, in the second part of a union and in UPDATE, each with the position of the NULL. One more should have a default that comes to NULL and expect the statement's position. On the accepting side I want NULL into a nullable field, a CASE with one NULL branch, and NULL into a temp table. A parameter bound to NULL is worth a case too, since its calculated type probably decides whether it is caught, and that still has to be checked.

@@ -55,9 +55,10 @@
 
 /**
  * Last step of the initial transformation of INSERT and UPDATE statements. It completes the values
- * written to the target table: fields an INSERT leaves out get their default values, and values that
- * may be types are checked not to put transient types into a persistent table. Subclasses add their
- * own checks after calling the base methods.
+ * written to the target table: fields an INSERT leaves out get their default values. Values that are
+ * always NULL are refused for table fields that cannot be NULL, and values that may be types are
+ * checked not to put transient types into a persistent table. Subclasses add their own checks after
+ * calling the base methods.
  */
 internal open class DmlStatementPostTransformer(
     protected val langAlias: LangAlias,
@@ -91,7 +92,8 @@
     }
 
     open fun postTransformInsertValuesStatement(view: INamedView, statement: InsertValuesStatement) {
-        checkValueTypes(view, statement.fields.zip(statement.values.map { it.expression }))
+        val givenCount = statement.fields.size
+        checkValueTypes(view, writtenValues(statement.fields, statement.values.map { it.expression }, givenCount))
         // Default values are added first, so the added values are checked like the given ones.
         addDefaultValues(view, statement.fields, listOf(statement.fields.indices.filter { it < statement.values.size }.associate {
             statement.fields[it] to statement.values[it].expression
@@ -100,6 +102,11 @@
             statement.values.add(ExpressionInsertValue(values.single()).withPosition(statement.position))
         }
         checkNonNullableFieldsGiven(view, statement.fields, statement)
+        checkNoNullsWritten(
+            view,
+            writtenValues(statement.fields, statement.values.map { it.expression }, givenCount),
+            statement
+        )
 
         for (insertValue in statement.values) {
             insertValue.expression = addTransientTypeCheck(view, insertValue.expression)
@@ -108,8 +115,10 @@
 
     open fun postTransformInsertSelect(view: INamedView, statement: InsertSelectStatement) {
         val unionParts = statement.select.unionParts
+        val givenCount = statement.fields.size
         for (part in unionParts) {
-            checkValueTypes(view, statement.fields.zip(part.selectList.map { (it as ExpressionSelectListItem).expression }))
+            val expressions = part.selectList.map { (it as ExpressionSelectListItem).expression }
+            checkValueTypes(view, writtenValues(statement.fields, expressions, givenCount))
         }
         // Each union part gives rows of its own, so a default expression over other fields is
         // built once per part from that part's select items.
@@ -127,6 +136,10 @@
             }
         }
         checkNonNullableFieldsGiven(view, statement.fields, statement)
+        for (part in unionParts) {
+            val expressions = part.selectList.map { (it as ExpressionSelectListItem).expression }
+            checkNoNullsWritten(view, writtenValues(statement.fields, expressions, givenCount), statement)
+        }
 
         for (part in unionParts) {
             for (item in part.selectList) {
@@ -137,7 +150,12 @@
     }
 
     open fun postTransformUpdateStatement(view: INamedView, statement: UpdateStatement) {
-        checkValueTypes(view, statement.fieldValues.filterIsInstance<SetExpressionsFieldValue>().map { it.field to it.value })
+        val writtenValues = statement.fieldValues
+            .filterIsInstance<SetExpressionsFieldValue>()
+            .map { WrittenValue(it.field, it.value, isGiven = true) }
+        checkValueTypes(view, writtenValues)
+        checkNoNullsWritten(view, writtenValues, statement)
+
         for (fieldValue in statement.fieldValues) {
             if (fieldValue is SetExpressionsFieldValue) {
                 fieldValue.value = addTransientTypeCheck(view, fieldValue.value)
@@ -146,24 +164,85 @@
     }
 
     /**
-     * Each given value may hold only types its field holds. NULL is left to the database, and an
-     * unknown type on either side is not checked.
-     */
-    private fun checkValueTypes(view: INamedView, values: List<Pair<ShortName, IExpression>>) {
-        for ((name, value) in values) {
-            val field = view.findField(name).singleOrNull() ?: continue
+     * A value the statement writes to the field [fieldName]. It is either given by the statement
+     * itself or, when not [isGiven], added from the default value of the field.
+     */
+    private class WrittenValue(
+        val fieldName: ShortName,
+        val expression: IExpression,
+        val isGiven: Boolean
+    )
+
+    /**
+     * Pairs the fields of an INSERT with the expressions of one source of rows. Default values are
+     * added at the end, so the first [givenCount] values are those the statement gives.
+     */
+    private fun writtenValues(
+        fieldNames: List<ShortName>,
+        expressions: List<IExpression>,
+        givenCount: Int
+    ): List<WrittenValue> =
+        fieldNames.zip(expressions).mapIndexed { index, (fieldName, expression) ->
+            WrittenValue(fieldName, expression, isGiven = index < givenCount)
+        }
+
+    /**
+     * Each given value may hold only types its field holds. NULL is checked apart, by
+     * [checkNoNullsWritten], and an unknown type on either side is not checked.
+     */
+    private fun checkValueTypes(view: INamedView, values: List<WrittenValue>) {
+        for (value in values) {
+            val field = view.findField(value.fieldName).singleOrNull() ?: continue
             val fieldTypes = fieldType(field).typeSet
             if (fieldTypes.any { it is UnknownTypeMirror }) continue
-            val incompatible = typeCalculator.getExpressionType(typeSystemContext, value).typeSet
+            val incompatible = typeCalculator.getExpressionType(typeSystemContext, value.expression).typeSet
                 .filter { it !is UnknownTypeMirror && it != typeSystemContext.typeMap.null_ && it !in fieldTypes }
             if (incompatible.isNotEmpty()) {
                 throw TreeSqlValidationException(
-                    value.position,
-                    messages.incompatible_types_for_field_value(name.namePlain, typeMirrorsToMessage(langAlias, incompatible))
+                    value.expression.position,
+                    messages.incompatible_types_for_field_value(
+                        value.fieldName.namePlain,
+                        typeMirrorsToMessage(langAlias, incompatible)
+                    )
                 )
             }
         }
     }
+
+    /**
+     * A stored table field that cannot be NULL must not be written a value that is always NULL,
+     * whether the statement gives that value or a default value comes to it. A value that is NULL
+     * for some rows only is left to the database. Temp tables are not checked, for the reason given
+     * at [checkNonNullableFieldsGiven].
+     */
+    private fun checkNoNullsWritten(view: INamedView, values: List<WrittenValue>, statement: IStatement) {
+        if (view !is ITableView) return
+        for (value in values) {
+            val field = view.findField(value.fieldName).singleOrNull() ?: continue
+            if (isNonNullableStoredField(field) && isAlwaysNull(value.expression)) {
+                // An added default value has no place of its own in the statement text.
+                val position = if (value.isGiven) value.expression.position else statement.position
+                throw TreeSqlValidationException(
+                    position,
+                    messages.incompatible_types_for_field_value(
+                        value.fieldName.namePlain,
+                        typeMirrorsToMessage(langAlias, listOf(typeSystemContext.typeMap.null_))
+                    )
+                )
+            }
+        }
+    }
+
+    /** Tells by its type that the expression can be nothing but NULL. */
+    private fun isAlwaysNull(expression: IExpression): Boolean {
+        val types = typeCalculator.getExpressionType(typeSystemContext, expression).typeSet
+        return types.isNotEmpty() && types.all { it == typeSystemContext.typeMap.null_ }
+    }
+
+    /** Expression fields and multiple fields have no stored value of their own in the row. */
+    private fun isNonNullableStoredField(field: IField): Boolean =
+        field !is IExpressionField && field !is IMultipleField &&
+            !fieldType(field).isNullable && field.typeDomain.types.isNotEmpty()
 
     /**
      * An INSERT into a table must give a value to every stored field that cannot be NULL; fields
@@ -174,8 +253,7 @@
         if (view !is ITableView) return
         val givenFieldNames = givenFields.flatMap { name -> view.findField(name).map { it.name } }.toSet()
         val missingFields = view.fields
-            .filter { it !is IExpressionField && it !is IMultipleField && it.name !in givenFieldNames }
-            .filter { !fieldType(it).isNullable && it.typeDomain.types.isNotEmpty() }
+            .filter { it.name !in givenFieldNames && isNonNullableStoredField(it) }
         if (missingFields.isNotEmpty()) {
             throw TreeSqlValidationException(
                 statement.position,
